The end-to-end tests for WeChat sign-in, account linking and received pushes only walk the happy path. Nothing checks what happens when the user cancels or denies the WeChat request, when they back out of login or sign-up on the link screen, or when a push arrives while no band is paired. Those are the branches most likely to break quietly. For example, the link screen could jump to setup on a cancelled result, or a push could post a notification with no band to mirror it. I want those ways out covered too.

The paired-band list is also shared between tests, and one test's band should not leak into another.

The weChatSignIn helper builds the WeChat callback with BaseResp.ErrCode.ERR_OK hard-wired as the error code. It then waits for the entry screen to finish and returns whatever activity was queued. There is no way to deliver any other outcome from the WeChat SDK, so the cancel and deny branches of the entry screen go untested. A call such as weChatSignIn with a fresh random code always describes a successful callback. The test can only ever see ActivityWeChatLinkStart or ActivitySetup.

My plan is to split the callback delivery out of weChatSignIn into a helper that takes the error code and returns the entry activity once it has finished. weChatSignIn keeps its signature and behaviour. It calls the new helper with ERR_OK and still returns nextStarted(). The two existing link tests therefore get exactly what they get today. The comment about reusing a code to sign in as the same identity moves into the new helper's doc, because that is now where the callback is built.

With that helper, a new test sends ERR_USER_CANCEL and then ERR_AUTH_DENIED, each with a random code. After each one it asserts that nextStarted() is null. Today's lines cannot express this case at all. In the new lines, a callback with ERR_USER_CANCEL should finish the entry screen and leave the application queue empty, so no link, login or setup screen is started. The helper still waits on entry::isFinishing. That rests on the entry screen closing when there is nothing to hand off to, which is probably how it behaves. If it does not, the wait in StartTestSupport is where that would surface. I loop over the two codes so the message names which one failed.

The link screen starts login and sign-up for a result. The first test delivers RESULT_OK by hand through shadowOf(link).receiveResult, because separately built activities do not pass results to each other. The reverse path is a user pressing back on login or sign-up, which returns RESULT_CANCELED, and it is never exercised. A new test covers it. It signs in with a kept random code, clicks btnLogin and delivers RESULT_CANCELED with the same intent. It then runs the main looper and asserts that nothing was started and that the link screen is not finishing. It repeats the same steps through btnCreateRazerId. Last, it signs in with the same code again and asserts the link screen comes back. That last check mirrors the final assertion of the merge test, where a linked identity goes straight to ActivitySetup. Here, after two cancellations, the identity must still be unlinked.

I considered driving a real failed login, for example with a wrong password typed into ActivityLogin. But a failed login probably keeps the screen open and shows an error, so there is no finishing state to wait for. The link screen's own reaction to a cancelled result is what matters here, and delivering the result by hand is already the file's pattern. For the same reason I also assert the component of each for-result intent, ActivityLogin and ActivitySignUp. That way a click on the wrong button would not slip through as a cancelled result.

For pushes, the existing test's own comment says the app shows pushes only with a band paired. Yet only the paired case is tested. The band is added straight to AppSingleton.getInstance().getPairedDeviceList(app), a shared singleton. The list is never emptied, so once aReceivedPushShowsItsNotification has run, later tests in the same JVM see a band. A no-band test could therefore pass or fail depending on test order. That has to be fixed first, or the new case means nothing. I clear the paired list in setUp, right after the application is fetched. Clearing it there, rather than removing the band at the end of the push test, also covers a test that fails midway.

Next, I move the band setup and the push delivery out of the existing push test into two helpers. One pairs a band with only an address and id and returns it. The other broadcasts the same push with client_id band_steps, textline "Goal reached", textline2 "10,000 steps today" and icon icon.png. It idles the main looper, reads the GcmIntentService start and asserts its component, then calls onHandleIntent on the test thread. The existing push test keeps every assertion it has: the notification title, the band write to the paired address, and the first queued operation targeting NabuBLE.UUID_SETTING. The only difference is that its setup now comes from the helpers. The comments that explained those steps move with them onto the helpers' docs.

The new no-band test calls the push helper with an empty paired list. It checks the GcmIntentService start inside the helper, because the receiver probably does not look at pairing. It then idles the main looper again and asserts two things. There are no notifications in the shadow NotificationManager, and no further service was started, so no DeviceQueueItem went out to a band.

Absence cannot be waited for with StartTestSupport.waitFor, because there is no condition that becomes true. So the test reads the state as it stands after the looper runs dry. The existing test notes that a notification may be posted later, after the icon download. A delayed post in the no-band case could therefore escape this check. To keep the test from passing for the wrong reason, its second half pairs a band and delivers the same push again. It waits for a notification, asserts its title is "Goal reached", and asserts that the next started service carries a DeviceQueueItem for the band's address. That proves the same path does post once a band is present. The empty result before pairing therefore comes from the pairing check and not from a broken push path.

I considered counting notifications after the second push to prove the first was dropped. But if the app reuses one notification id, a late first post would simply be replaced, and the count would show nothing. I keep the title check instead.

Inside the waitFor lambda, manager is referenced from the enclosing method. It is assigned once, so it is effectively final and that compiles. The band returned by the pairing helper gives the address to compare against, just as the existing test uses band.mAddress.

The new cases need assertNull, which the file does not import yet. I add it among the static Assert imports in alphabetical order. BaseResp is already imported for ERR_OK, so ERR_USER_CANCEL and ERR_AUTH_DENIED come from the same nested ErrCode class.

The header comment currently says the file drives five flows. That stops being true once the ways out are covered. I reword it to list the existing flows and then the new cases: a cancelled or denied WeChat callback, a link screen whose login or sign-up comes back cancelled, and a push that arrives while no band is paired. The paragraph about reading started intents in order still holds and stays.

The authorize flow through NabuAuthenticatorService stays untouched. The screen shows only btnAuthorize here, and I would be guessing at how a refusal is expressed. The server-side push registration test is also left alone, since its single-token assertion already pins the exact outcome.

@@ -1,9 +1,11 @@
 /*
- * Drives five end-to-end flows under Robolectric against the server endpoints that
+ * Drives end-to-end flows under Robolectric against the server endpoints that
  * StartTestSupport.setUp provides. The flows are a WeChat auth-code callback routed through the
  * link screen into login or sign-up, a Messenger request to NabuAuthenticatorService that is
  * answered after the authorize screen, push registration on login, and a received push broadcast
- * that becomes a notification and a band write. Started activities and services are read one at a
+ * that becomes a notification and a band write. The ways out are covered too: a WeChat callback
+ * the user cancelled or denied, a link screen whose login or sign-up comes back cancelled, and a
+ * push that arrives while no band is paired. Started activities and services are read one at a
  * time from the application shadow, so each read takes the oldest unread intent, and the reads
  * must follow the order in which the app fires them.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,9 @@
 	public void setUp() {
 		server = StartTestSupport.setUp();
 		app = RuntimeEnvironment.getApplication();
+		// The paired list lives on the shared singleton and outlasts a single test, so a band paired
+		// by one test would otherwise decide whether a push shows in the next.
+		AppSingleton.getInstance().getPairedDeviceList(app).clear();
 	}
 
 	/**
@@ -81,16 +87,33 @@
 
 	/** The WeChat app calls back with the user's auth code; returns the screen the sign-in starts. */
 	Intent weChatSignIn(String code) {
-		// Builds the callback the WeChat SDK would deliver, with a success code and the given auth
-		// code. Passing the same code again signs in as the same WeChat identity, which the second
-		// test relies on.
-		Intent callback = new Intent(app, WXEntryActivity.class).putExtra(WXAPIFactory.EXTRA_ERR_CODE, BaseResp.ErrCode.ERR_OK)
+		weChatCallback(BaseResp.ErrCode.ERR_OK, code);
+		// The entry screen finishes once it has handed off, so waiting for that guarantees the
+		// follow-on activity is queued before nextStarted reads it.
+		return nextStarted();
+	}
+
+	/**
+	 * Builds the callback the WeChat SDK would deliver, with the given error code and auth code,
+	 * and waits until the entry screen finishes. Passing the same code again signs in as the same
+	 * WeChat identity, which the link tests rely on.
+	 */
+	WXEntryActivity weChatCallback(int errCode, String code) {
+		Intent callback = new Intent(app, WXEntryActivity.class).putExtra(WXAPIFactory.EXTRA_ERR_CODE, errCode)
 				.putExtra(WXAPIFactory.EXTRA_AUTH_CODE, code);
 		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, callback).setup().get();
-		// The entry screen finishes once it has handed off, so waiting for that guarantees the
-		// follow-on activity is queued before nextStarted reads it.
 		StartTestSupport.waitFor(entry::isFinishing);
-		return nextStarted();
+		return entry;
+	}
+
+	@Test
+	public void aCancelledOrDeniedWeChatCallbackStartsNothing() {
+		// The user backed out in the WeChat app or refused the request; either way the entry screen
+		// closes without handing off to the link screen, login or setup.
+		for (int errCode : new int[] { BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED }) {
+			weChatCallback(errCode, UUID.randomUUID().toString());
+			assertNull("error code " + errCode, nextStarted());
+		}
 	}
 
 	@Test
@@ -123,6 +146,36 @@
 		shadowOf(link).receiveResult(loginIntent, Activity.RESULT_OK, null);
 		assertEquals(ActivitySetup.class.getName(), nextStarted().getComponent().getClassName());
 		assertTrue(link.isFinishing());
+	}
+
+	@Test
+	public void backingOutOfLoginOrSignUpLeavesTheWeChatSignInUnlinked() throws Exception {
+		// Kept so the final sign-in reuses this WeChat identity.
+		String code = UUID.randomUUID().toString();
+		Intent next = weChatSignIn(code);
+		assertEquals(ActivityWeChatLinkStart.class.getName(), next.getComponent().getClassName());
+		ActivityWeChatLinkStart link = Robolectric.buildActivity(ActivityWeChatLinkStart.class, next).setup().get();
+
+		// Each route is started for a result. Its cancellation is delivered by hand with the same
+		// intent, as pressing back on that screen would return it.
+		link.findViewById(R.id.btnLogin).performClick();
+		Intent loginIntent = shadowOf(link).getNextStartedActivityForResult().intent;
+		assertEquals(ActivityLogin.class.getName(), loginIntent.getComponent().getClassName());
+		shadowOf(link).receiveResult(loginIntent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(nextStarted());
+		assertFalse(link.isFinishing());
+
+		link.findViewById(R.id.btnCreateRazerId).performClick();
+		Intent signUpIntent = shadowOf(link).getNextStartedActivityForResult().intent;
+		assertEquals(ActivitySignUp.class.getName(), signUpIntent.getComponent().getClassName());
+		shadowOf(link).receiveResult(signUpIntent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(nextStarted());
+		assertFalse(link.isFinishing());
+
+		// Nothing was linked, so the same WeChat identity still lands on the link screen.
+		assertEquals(ActivityWeChatLinkStart.class.getName(), weChatSignIn(code).getComponent().getClassName());
 	}
 
 	@Test
@@ -237,11 +290,61 @@
 	@Test
 	public void aReceivedPushShowsItsNotification() {
 		// The app shows pushes only with a band paired.
+		Device band = pairBand();
+		receivePush();
+
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The notification may be posted later, after the icon download, so the test waits until
+		// one exists.
+		StartTestSupport.waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+		Notification notification = shadowOf(manager).getAllNotifications().get(0);
+		assertEquals("Goal reached", notification.extras.getString(Notification.EXTRA_TITLE));
+
+		// The band gets it too, with the downloaded icon written ahead of the title.
+		Intent toBand = shadowOf(app).getNextStartedService();
+		// The next started service carries a DeviceQueueItem for the paired band's address, and
+		// its first queued operation targets UUID_SETTING.
+		DeviceQueueItem item = (DeviceQueueItem) toBand.getSerializableExtra("EXTRA_DEVICE_QUEUE_ITEM");
+		assertEquals(band.mAddress, item.mAddress);
+		assertEquals(NabuBLE.UUID_SETTING, item.mBleQueue.peekFirst().mUuid);
+	}
+
+	@Test
+	public void aPushWithNoBandPairedShowsNothingUntilABandIsPaired() {
+		// setUp emptied the paired list, so this push arrives with no band to show it on.
+		receivePush();
+		// Nothing can be waited for when nothing is expected, so the main looper is run dry and
+		// the state is read as it stands.
+		shadowOf(Looper.getMainLooper()).idle();
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+		assertNull(shadowOf(app).getNextStartedService());
+
+		// Once a band is paired the same push is shown and written to it, which shows the empty
+		// state above came from the missing band and not from a broken push path.
+		Device band = pairBand();
+		receivePush();
+		StartTestSupport.waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+		Notification notification = shadowOf(manager).getAllNotifications().get(0);
+		assertEquals("Goal reached", notification.extras.getString(Notification.EXTRA_TITLE));
+		DeviceQueueItem item = (DeviceQueueItem) shadowOf(app).getNextStartedService().getSerializableExtra("EXTRA_DEVICE_QUEUE_ITEM");
+		assertEquals(band.mAddress, item.mAddress);
+	}
+
+	/** Adds a band straight to the shared paired list with only an address and id set. */
+	Device pairBand() {
 		Device band = new Device();
 		band.mAddress = "00:11:22:33:44:55";
 		band.mDeviceId = "band-1";
-		// The device is added straight to the shared paired list with only an address and id set.
 		AppSingleton.getInstance().getPairedDeviceList(app).add(band);
+		return band;
+	}
+
+	/**
+	 * Broadcasts a step-goal push and has GcmIntentService handle it. onHandleIntent is called
+	 * directly on the test thread, so the push is processed before the caller's assertions.
+	 */
+	void receivePush() {
 		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
 		push.putExtra("client_id", "band_steps");
 		push.putExtra("textline", "Goal reached");
@@ -255,23 +358,6 @@
 		Intent work = shadowOf(app).getNextStartedService();
 		assertEquals(GcmIntentService.class.getName(), work.getComponent().getClassName());
 		GcmIntentService service = Robolectric.buildService(GcmIntentService.class, work).create().get();
-		// onHandleIntent is called directly on the test thread, so the push is processed before
-		// the assertions.
 		service.onHandleIntent(work);
-
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The notification may be posted later, after the icon download, so the test waits until
-		// one exists.
-		StartTestSupport.waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
-		Notification notification = shadowOf(manager).getAllNotifications().get(0);
-		assertEquals("Goal reached", notification.extras.getString(Notification.EXTRA_TITLE));
-
-		// The band gets it too, with the downloaded icon written ahead of the title.
-		Intent toBand = shadowOf(app).getNextStartedService();
-		// The next started service carries a DeviceQueueItem for the paired band's address, and
-		// its first queued operation targets UUID_SETTING.
-		DeviceQueueItem item = (DeviceQueueItem) toBand.getSerializableExtra("EXTRA_DEVICE_QUEUE_ITEM");
-		assertEquals(band.mAddress, item.mAddress);
-		assertEquals(NabuBLE.UUID_SETTING, item.mBleQueue.peekFirst().mUuid);
 	}
 }
